The sort menus for the APK manager and for the large files list show which order is in force only by tinting that option's title. People who cannot easily tell the tint from the normal text colour get no clear sign of the current order, and a colour alone is easy to miss. In both menus the option in force should also carry a selected mark, with the other options visibly unselected. The coloured title, the labels, the anchor position and what happens when an option is picked should stay as they are.

Two branches of onClick open a sort popup: action 4 for ApkManagerActivity and action 12 for LargeFileListActivity. Each picks a label from the current mode, wraps it in a SpannableString, colours the whole string with R.color.primary_color, inflates a menu and replaces the title of the item at the mode's position. That title swap is the only thing that distinguishes the current option. Nothing makes an item checkable or checked, so the popup carries no selection state of its own.

The need follows from that. Colour is a weak signal when it stands alone: it depends on the contrast between primary_color and the default menu text, and on the person being able to see the difference. The menu framework already has a concept for exactly one option out of several, the exclusive checkable group, which draws a radio mark beside each row. Using it gives the state a shape as well as a colour, and it needs no new drawable or string.

The work per menu is small: take the current item, make its group checkable with the exclusive flag set, then set isChecked on the item. Order matters, because checking an item exclusively relies on the group already being marked exclusive. I read the group id from the current item instead of writing 0. Items declared without a group share Menu.NONE, so 0 would probably do for both menus, but reading it keeps the code right if someone later wraps the options in a named group.

I could paste those lines into both branches, but the two blocks already repeat the span, colour, inflate and title steps almost word for word. Adding a second kind of mark to each copy makes it easy for them to drift apart. I prefer a private createSortMenu that builds the popup from an activity, an anchor view, a menu resource, the current position and the current label, and returns it. Showing the popup and attaching the item listener stay in the branches, since action 4 uses SortMenuClickListener with an item and action 12 uses LargeFileSortListener.

Declaring the checkable behaviour in the two menu resources is the other natural route. It would still need code to check the right row, and it would split one rule between XML and Kotlin. Appending a tick character to the label is cheaper still, but it changes the text itself and leaves the unselected rows without any matching mark. Keeping the whole rule in the helper avoids both drawbacks.

Take action 4 with sortMode 0. Today the label is apk_manager_sort_by_size_prefix, the item at position 0 gets it in the primary colour, and no row is checked. With the helper, the item at position 0 gets the same coloured label and is also checked, while any other option in its group is checkable but unchecked. For action 12 with sortOrder 1, the label is large_files_sort_by_date, and the item at position 1 is the one that ends up coloured and checked.

The mode still doubles as a menu position, as the comments in both branches say. A value beyond the last row makes getItem fail today and does so afterwards too; I add no clamping, because silently marking some other row would hide a mismatch between the menu and the mode values. The label choice also stays where it is: 0 means size and anything else means date, and the helper simply receives the resulting string.

Making items checkable does not change what a click does. The framework does not toggle a checkable item by itself; it passes the click to the listener, which is attached right after show() as before. The popup is built afresh from the mode on every click, so the mark always reflects the stored value and never has to be updated while the menu is open. The two sort listeners probably look only at which item was picked, though that is worth a quick check.

One visible side effect is that the rows need room for the radio mark, so both popups may come out slightly wider. That is inherent in the request. The anchors remain tvSort and tvSortOrder, the constructor keeps its target and action id, and code that attaches this listener needs no change. The header comment describes how branches hand work on, so I mention the shared helper there.

A test should open each menu with mode 0 and with mode 1, and assert that exactly one item is checked, that it sits at the mode's position, and that its title equals the expected label with a ForegroundColorSpan over its full length. It should also assert that the other item is checkable but not checked. Picking the other option and reopening the menu should show the mark on the new row.

@@ -4,7 +4,8 @@
  * runs that screen's handler, so a creator that pairs an id with the wrong target fails with
  * ClassCastException only at click time. Any id outside 0..25 treats the target as a
  * CheckBoxLargeView and flips it. Several branches hand follow-up work to other listener or
- * runnable classes, passing them the objects and ids they need.
+ * runnable classes, passing them the objects and ids they need. The two branches that open a sort
+ * menu build it through createSortMenu, which marks the option in force.
  */
 package com.easy.stro.clean
 
@@ -117,17 +118,14 @@
                 val sortMode = item.sortMode
                 // sortMode 0 selects the size label; any other value selects the date label.
                 val sortStr = activity.getString(if (sortMode == 0) R.string.apk_manager_sort_by_size_prefix else R.string.apk_manager_sort_by_date_prefix)
-                val spannable = SpannableString(sortStr)
-                val color = ContextCompat.getColor(activity, R.color.primary_color)
-                // The colour covers the whole title.
-                spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val binding2 = activity.binding
-                val textView = binding2.tvSort
-                val popupMenu = PopupMenu(activity, textView)
-                popupMenu.menuInflater.inflate(R.menu.apk_manager_sort_menu, popupMenu.menu)
                 // sortMode doubles as the menu position, so menu order must match the mode values.
-                // The current option is marked by swapping its title for the coloured text.
-                popupMenu.menu.getItem(sortMode).title = spannable
+                val popupMenu = createSortMenu(
+                    activity,
+                    activity.binding.tvSort,
+                    R.menu.apk_manager_sort_menu,
+                    sortMode,
+                    sortStr
+                )
                 popupMenu.show()
                 popupMenu.setOnMenuItemClickListener(SortMenuClickListener(item, activity))
             }
@@ -344,14 +342,13 @@
                 // sortOrder 0 selects the size label. sortOrder also indexes the menu item below,
                 // so menu order must match its values.
                 val sortStr = activity.getString(if (activity.sortOrder == 0) R.string.large_files_sort_by_size else R.string.large_files_sort_by_date)
-                val spannable = SpannableString(sortStr)
-                val color = ContextCompat.getColor(activity, R.color.primary_color)
-                spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val binding = activity.binding
-                val textView = binding.tvSortOrder
-                val popupMenu = PopupMenu(activity, textView)
-                popupMenu.menuInflater.inflate(R.menu.large_files_sort_menu, popupMenu.menu)
-                popupMenu.menu.getItem(activity.sortOrder).title = spannable
+                val popupMenu = createSortMenu(
+                    activity,
+                    activity.binding.tvSortOrder,
+                    R.menu.large_files_sort_menu,
+                    activity.sortOrder,
+                    sortStr
+                )
                 popupMenu.show()
                 popupMenu.setOnMenuItemClickListener(LargeFileSortListener(activity))
             }
@@ -521,4 +518,32 @@
             }
         }
     }
+
+    /**
+     * Builds the popup for a sort button without showing it. The option at currentPosition gets
+     * currentLabel as its title in the primary colour, plus a selected radio mark. The other
+     * options in its group get an unselected one.
+     */
+    private fun createSortMenu(
+        activity: Activity,
+        anchor: View,
+        menuRes: Int,
+        currentPosition: Int,
+        currentLabel: String
+    ): PopupMenu {
+        val popupMenu = PopupMenu(activity, anchor)
+        val menu = popupMenu.menu
+        popupMenu.menuInflater.inflate(menuRes, menu)
+        val spannable = SpannableString(currentLabel)
+        val color = ContextCompat.getColor(activity, R.color.primary_color)
+        // The colour covers the whole title.
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val current = menu.getItem(currentPosition)
+        current.title = spannable
+        // The group must be exclusive before the item is checked, so that only one option can
+        // hold the mark.
+        menu.setGroupCheckable(current.groupId, true, true)
+        current.isChecked = true
+        return popupMenu
+    }
 }
